The registration tests do not prove what their comments claim. A failed login with an empty password would fail whether or not an account exists, so it cannot show that a refused registration created nothing. The "already exists" refusal is only tried against the built-in admin account, never one registered through the form. An empty USERID is not tried at all. The tests should pin all of these down.

emptyFieldOrTakenAccountAddsNone calls save("nopwd", "", ""), expects the message 請輸入帳號及密碼, and then checks that logging in as nopwd with an empty password lands on jsp/page/login119.jsp. That login would almost certainly be refused even if an account nopwd had been stored. It also uses the same empty password that was refused. So the assertion cannot tell "no account was created" apart from "an account was created but this login fails anyway". Today a registration service that stored the row and then reported the empty-field message would still pass.

The firm proof that nopwd was never created is to register it properly afterwards. If save("nopwd", "pw2", "") answers 帳號[nopwd]註冊完成 and that account then logs in with pw2 to jsp/page/center.jsp, the refused attempt left nothing behind. If the refused attempt had stored nopwd, this second save would instead answer 帳號[nopwd]已存在,無法註冊. I keep the existing login check rather than replacing it, because tests may only be sharpened here.

The test name speaks of an empty field, but USERID is never left empty. I add save("", "pw3", "") and expect the same 請輸入帳號及密碼 message. Checking the message is probably all that can be done for this case. Looking for the account through a login does not work, because in test mode a blank login always reaches center.jsp, which is what the @Before method relies on. I say so in a comment so nobody later adds a misleading login assertion. I am assuming the controller uses one message for either missing field. The existing text asks for both account and password, which fits, but a run still has to confirm it.

The taken-account refusal is only exercised against admin, which probably comes from seed data. saveAddsAnAccountThatLogsIn is the natural place to check that an account registered through this very form also counts as taken. After the mapping lookup returns newuser, a second save("newuser", "pw2", "") should answer 帳號[newuser]已存在,無法註冊. A login as newuser with pw2 should then land on login119.jsp, and newuser with pw1 should still reach center.jsp. Together these show the refusal did not overwrite the password. The admin case can only show half of this, since the test does not know admin's real password.

Each of these checks logs in with a fresh MockHttpSession, as the existing assertions do, so the shared test session and its _dataAREA bean are not disturbed. Each save still reads the message from the bean. Every new expectation differs from the message of the save before it, so a stale bean would show up as a failure rather than a false pass. Nothing else in the file needs to change. The save helper, the NotAProgram test and the token test stay as they are.

@@ -77,6 +77,11 @@
         profile.NDPPC_UID = "portal9";
         MdsUserProfileFactory.fillUserProfile(profile);
         assertEquals("newuser", profile.UID);
+        // Registering newuser again is refused and keeps the first password, so an account made
+        // through this form counts as taken just like admin.
+        assertEquals("帳號[newuser]已存在,無法註冊", save("newuser", "pw2", ""));
+        assertEquals("jsp/page/login119.jsp", app.login(new MockHttpSession(), "newuser", "pw2"));
+        assertEquals("jsp/page/center.jsp", app.login(new MockHttpSession(), "newuser", "pw1"));
     }
 
     @Test
@@ -84,6 +89,13 @@
         // An empty password is refused and no account is created, so logging in as nopwd fails.
         assertEquals("請輸入帳號及密碼", save("nopwd", "", ""));
         assertEquals("jsp/page/login119.jsp", app.login(new MockHttpSession(), "nopwd", ""));
+        // That failed login proves little on its own, since an empty password would not log in
+        // anyway; nopwd must still be free, so registering it properly succeeds and then logs in.
+        assertEquals("帳號[nopwd]註冊完成", save("nopwd", "pw2", ""));
+        assertEquals("jsp/page/center.jsp", app.login(new MockHttpSession(), "nopwd", "pw2"));
+        // An empty USERID is refused the same way. No login check is possible here, because in
+        // test mode a blank login always opens the application.
+        assertEquals("請輸入帳號及密碼", save("", "pw3", ""));
         // An existing USERID is refused without changing its password, so "other" does not log in
         // as admin.
         assertEquals("帳號[admin]已存在,無法註冊", save("admin", "other", ""));
